The detail-view tests check installed apps through only one path: the small button on an ad whose package is installed. Nothing checks that the big button also opens the installed app instead of downloading it. Nothing checks the other side of the helper's warning that the package name must match exactly: a different package whose name is a prefix of the ad's must not count as installed. The package-manager setup is also written inline in one test, so covering more cases means copying it. Please cover both cases and keep the setup in one place.

The installed-app test builds a PackageInfo for com.example.app902 and installs it through the ShadowPackageManager. It registers a Main activity on that package and gives it a MAIN/LAUNCHER intent filter, so a launch intent for the package resolves. It then opens the detail for ad 902, waits for detailView, clicks smallButton, and asserts two things: the next started activity is that Main component, and DownloadRegistry.downloads has no "902" key.

That test covers one button and one positive case. The detail card has two buttons, smallButton and bigButton. The first test shows that bigButton on a not-installed ad starts a download, with wallInfo.state reaching 2. Whether bigButton on an installed ad opens the app or downloads anyway is not tested. If the two buttons take separate routes in DetailActivity, bigButton could still download an installed app and the suite would not catch it.

The javadoc on ad() says the installed-app test depends on the package name matching exactly. That is only half checked. The positive case shows an exact match is recognised. No test shows that a package whose name merely starts the same way is ignored. A check that used a prefix or substring comparison would pass the current suite.

The first thing I need is a helper for the package-manager setup. The eight or so lines that install a package and register a launcher activity depend only on the package name. I am moving them into a private method that takes the package name and returns the ComponentName of the registered Main activity. The existing test then reads the same, with one call instead of a block. The comment that explains why the launch intent resolves moves to the helper's javadoc. The imports for PackageInfo, IntentFilter and ShadowPackageManager are still used by the helper, so the import list stays as it is.

I considered putting the setup in setUp behind a flag, or installing the packages for every test. I rejected both. Most tests must see no installed package: the download test for 901 and the failure test for 903 depend on the ad not being installed. Per-test setup would also make it hard to install a package name that differs from the ad's, which the negative case needs. A helper called by name keeps each test's preconditions in its own body.

The bigButton test mirrors the smallButton one, with a fresh id so nothing is shared. I use ad 906 and install com.example.app906 through the helper. After detailView appears, it clicks bigButton and asserts two things: the next started activity is the returned component, and downloads has no "906" key. The assertions are the same as for smallButton, because both buttons should lead to the same outcome for an installed app.

For the negative case I use ad 907. ad(907) gives the package com.example.app907. I install com.example.app90, with the same kind of launcher activity, so the only difference is the missing final "7". The question is whether the activity treats 907 as installed.

Under an exact-match check, the answer is no. Both buttons then show SdkConfig.strings.smallButtonDownloadText and bigButtonDownloadText, as the 901 test already shows for a not-installed ad. Clicking bigButton drives wallInfo.state to 2. Under a prefix check, "com.example.app907".startsWith("com.example.app90") is true. The ad would then be taken as installed, and the click would open com.example.app90's Main activity.

The new test asserts the download texts on both buttons. It then clicks bigButton, waits for state 2, and asserts that shadowOf(detail).getNextStartedActivity() is null. The null check matters: with a near-miss launcher registered, a wrong match would show up as a started activity. I assume a download does not itself start an activity. The 901 test asserts nothing about started activities, so that still has to be confirmed against the download code.

The static DownloadRegistry.downloads map needs care. The 901 test removes "901" by hand because the map outlives the test. The new 907 test also creates a download, so it removes "907" in the same way. I place the removal right after the state wait and before the started-activity assertion, so the entry is cleared even if that last assertion fails. The 906 test should create no download. If it does, its own assertion fails, and a stale "906" only matters to a test using that id, and there is none.

Each new test gets its own AdData from setUp. It adds its ad before calling start, as the setUp comment requires, and tearDown stops the server. Ids 906 and 907 are not used by any other test, so the download keys and the fake server's entries do not collide. The ShadowPackageManager state is reset between Robolectric tests, so installing com.example.app90 in one test does not leak into the 902 or 906 tests.

Two comments need to match the new coverage. The class comment says the tests cover "opening an installed app instead of downloading it". It should now say that this holds for either button, and that a package whose name only shares a prefix does not count as installed. The ad() javadoc speaks of "the installed-app test" in the singular. It should say the installed-app tests depend on the exact name, and that one of them installs a prefix on purpose.

Every existing check stays as it was. The 902 test keeps both assertions, and only its setup moves into the helper. The helper performs the same calls in the same order: installPackage, addActivityIfNotPresent, then addIntentFilterForActivity with the MAIN action and LAUNCHER category. So the registered component for com.example.app902 is exactly the one the inline code built, com.example.app902/.Main, and the equality assertion compares against the same value.

What the new tests pin down is narrow. For an installed package whose name equals the ad's, both buttons hand control to the installed app and register nothing in the download map. For an installed package whose name is only a prefix of the ad's, the card still offers downloading, a click really downloads, and no activity is launched.

@@ -3,8 +3,9 @@
  * setUp creates it, each test adds its ads and then starts it, and tearDown stops it. ad() builds
  * a WallInfo whose package and file names carry the id, and open() launches DetailActivity with
  * that WallInfo and an adType of 1. The tests cover the detail card and its gallery dots, opening
- * an installed app instead of downloading it, the failure toast for an ad without detail, sending
- * a web ad to WebActivity, and the message initDetailInfo hands back.
+ * an installed app from either button instead of downloading it, still downloading when only a
+ * package whose name is a prefix of the ad's is installed, the failure toast for an ad without
+ * detail, sending a web ad to WebActivity, and the message initDetailInfo hands back.
  */
 package com.dranero.escore.sdk.view;
 
@@ -65,7 +66,8 @@
 
     /**
      * For example, id 901 gives package com.example.app901 and file app901.apk; the installed-app
-     * test depends on the package name matching exactly.
+     * tests depend on the package name matching exactly, and one of them installs a prefix of it on
+     * purpose.
      */
     private WallInfo ad(int id)
     {
@@ -83,6 +85,24 @@
         // setup() runs create, start and resume, but the detail arrives later from the server,
         // which is why the tests poll for detailView before reading it.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers pkg as an installed package with a Main activity and a MAIN/LAUNCHER filter on it,
+     * so a launch intent for pkg resolves to that component, which is returned.
+     */
+    private ComponentName installLauncher(String pkg)
+    {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     @Test
@@ -124,24 +144,50 @@
     {
         data.add(902, 0, 0);
         data.start();
-        String pkg = "com.example.app902";
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        // The package, a Main activity and a MAIN/LAUNCHER filter on it are registered, so a
-        // launch intent for com.example.app902 resolves to that component.
-        ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        pm.installPackage(info);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        // A launch intent for com.example.app902 resolves to the returned Main component.
+        ComponentName main = installLauncher("com.example.app902");
         final DetailActivity detail = open(ad(902));
         AdData.waitUntil(() -> detail.detailView != null);
         detail.detailView.smallButton.performClick();
         assertEquals(main, shadowOf(detail).getNextStartedActivity().getComponent());
         // Opening the installed app must not register a download under "902".
         assertTrue(!DownloadRegistry.downloads.containsKey("902"));
+    }
+
+    @Test
+    public void installedAppIsOpenedFromTheBigButtonToo() throws Exception
+    {
+        data.add(906, 0, 0);
+        data.start();
+        ComponentName main = installLauncher("com.example.app906");
+        final DetailActivity detail = open(ad(906));
+        AdData.waitUntil(() -> detail.detailView != null);
+        // The big button must take the same route as the small one for an installed app.
+        detail.detailView.bigButton.performClick();
+        assertEquals(main, shadowOf(detail).getNextStartedActivity().getComponent());
+        assertTrue(!DownloadRegistry.downloads.containsKey("906"));
+    }
+
+    @Test
+    public void packageThatOnlySharesAPrefixIsNotTakenAsInstalled() throws Exception
+    {
+        data.add(907, 0, 0);
+        data.start();
+        // com.example.app90 starts like the ad's package com.example.app907 but is not it, so the
+        // ad must still be offered and handled as a download.
+        installLauncher("com.example.app90");
+        final DetailActivity detail = open(ad(907));
+        AdData.waitUntil(() -> detail.detailView != null);
+        DetailScrollView view = detail.detailView;
+        assertEquals(SdkConfig.strings.smallButtonDownloadText, view.smallButton.getText().toString());
+        assertEquals(SdkConfig.strings.bigButtonDownloadText, view.bigButton.getText().toString());
+
+        view.bigButton.performClick();
+        AdData.waitUntil(() -> detail.wallInfo.state == 2);
+        // Removed before the last check so the static map is cleared even if that check fails.
+        DownloadRegistry.downloads.remove("907");
+        // Downloading must not have launched the near-miss package's Main activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
